The splash screen always waits 1.5 seconds after client info arrives, and nothing the user does can shorten that. The same pause returns whenever login or registration leads back to the splash.

Let the user tap anywhere on the splash background to skip the wait. A tap made before client info arrives should count too, but must never bypass that check. One wait should open one screen, even if several successful results arrive during it. A client-info error during the wait, or the splash being destroyed, should stop the pending navigation. Without a tap, the 1.5 seconds stay.

Today startActivityMainDelay creates a new Handler on every call and posts an anonymous lambda with a delay of 1500 milliseconds. The lambda reads Prefs and opens either LoginActivity or the main screen through loadSetting. Neither the Handler nor the lambda is stored anywhere, so once the wait has started, no other code in the activity can shorten it or stop it. That is why a tap cannot simply be added on top of the present function.

The wait matters more than a one-time start-up pause would suggest. LoginActivity and RegisterActivity both push SplashActivity, so a user who has just signed in or registered probably sits through the same 1.5 seconds again. A tap is the natural way to say "go on", and it leaves the normal display time alone for everyone who does not touch the screen.

The central piece is one Handler and one Runnable held as properties, together with the flag isNextScreenPending. The choice of destination moves out of the lambda into openNextScreen, so that the timer and a tap run exactly the same code. The branches stay as they are: a logged-in user with a null or empty phone goes to LoginActivity, a logged-in user with a phone goes through loadSetting, and everyone else goes to LoginActivity. Only return@postDelayed becomes a plain return, because the code now sits in an ordinary function.

A tap can also come before client info has arrived. Ignoring it would feel broken, because the user would still get the full wait afterwards. Navigating at once would be worse, because the result might turn out to be an error. So skipDelay opens the next screen only if a wait is pending, and otherwise sets isDelaySkipped. When the SUCCESS result comes, startActivityMainDelay posts with a delay of zero instead of SPLASH_DELAY_MS.

Suppose client info arrives 400 ms after the splash opens and the user taps at 600 ms. Under the present lines the tap does nothing and the next screen opens at about 1900 ms. Under the new lines it opens at about 600 ms. If the tap comes at 200 ms instead, the present result is again about 1900 ms, while the new code remembers the tap and opens the screen at about 400 ms, as soon as the successful result is there.

Repeated results need care as well. With SUCCESS at 400 ms and again at 900 ms, the present code posts two independent lambdas, which open a screen at about 1900 ms and a second one at about 2400 ms. If a tap cancelled only one of them, the other would still fire later on top of the screen already opened. With the pending flag, the second call returns early, so there is one opening at about 1900 ms, or earlier after a tap. I prefer returning early to restarting the timer, because a restart would make the user wait longer than today. A SUCCESS that arrives after the screen has opened still starts a new wait, as it does now.

The error branch has a related gap. Its comment says that the user cannot continue past a client-info error, yet if an ERROR follows a SUCCESS within the delay, the posted lambda still runs and opens the next screen despite the dialog. Now that the wait can be stopped, the branch should call resetWait before it shows the dialog. That also clears an earlier tap, so a request to skip does not survive the error. The dialog's title, message handling and both listeners need no change.

Leaving the activity is the other case. A lambda posted now still runs after the activity has been destroyed, for example when a configuration change recreates it during the wait. The recreated activity would probably receive the client info again and start its own wait, so two screens could open. Calling resetWait in onDestroy removes the old callback. The new instance then starts with the full 1.5 seconds and does not remember an earlier tap. I accept that, because saving such a short-lived choice in the instance state would add more code than it is worth.

I considered reading the elapsed time and shortening the delay automatically when client info is slow. That would change the timing for every user, whereas the need here is to give control to those who want it. I also considered Handler.hasCallbacks in place of the flag, but it requires API level 29, and the app probably supports older devices. A plain Boolean is enough, since the click listener, the observer and the Handler all run on the main thread. For the same reason the Handler can be built with Looper.getMainLooper(), which removes the non-null assertion on myLooper.

The listener goes on binding.root, so it catches taps anywhere that no clickable child consumes first. A quick double tap is safe: the first tap opens the screen and clears the pending flag, and the second finds nothing pending and only sets isDelaySkipped. If the splash stays alive and receives another SUCCESS later, that result would then open the screen without a delay, which is harmless.

A test should use a controllable main looper and client-info LiveData. It should pin down that nothing opens before 1500 ms without a tap, that a tap during the wait opens exactly one screen, and that an early tap opens nothing until SUCCESS arrives. It should also check that two SUCCESS results within one wait open one screen, and that an ERROR or the destruction of the activity during the wait leaves no navigation behind. The three login states should each be checked through both the timer and a tap, because both now depend on openNextScreen.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and decides where the app goes next, based on the client info that the
  * home view model reports. onCreate inflates the layout and then registers the observer in
- * getClientInfo. Each SUCCESS result schedules startActivityMainDelay, which waits 1.5 seconds and
- * then opens either LoginActivity or MainActivity, depending on the stored login state. An ERROR
- * result shows a dialog that only leads to CloseActivity. The FCM callback only logs the value it
+ * getClientInfo. A SUCCESS result starts a wait of 1.5 seconds in startActivityMainDelay, after
+ * which either LoginActivity or MainActivity opens, depending on the stored login state. A tap on
+ * the screen skips the wait, but never the client info check. An ERROR result stops the wait and
+ * shows a dialog that only leads to CloseActivity. The FCM callback only logs the value it
  * receives.
  */
 package com.elnelia.myla.ui.activity
@@ -33,6 +34,15 @@
      */
     private val binding get() = _binding!!
     private val viewModelHome: HomeViewModel by viewModel()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+
+    // True while a SUCCESS result has started the wait and the next screen is not open yet.
+    private var isNextScreenPending = false
+
+    // Remembers a tap made before client info arrived, so the wait is skipped once it does.
+    private var isDelaySkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -41,6 +51,9 @@
         // visible screen.
         getClientInfo()
         binding.tvVersion.text = "v2.5.3"
+        binding.root.setOnClickListener {
+            skipDelay()
+        }
         getFcm {
             logs("FCM:$it")
         }
@@ -48,22 +61,42 @@
 
 
     private fun startActivityMainDelay() {
-        // LiveData delivers observer callbacks on the main thread, so myLooper returns the main
-        // looper here and the non-null assertion holds.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (Prefs.isLogin) {
-                // A logged-in user whose stored phone is null or empty is still sent to login, and
-                // the return skips loadSetting.
-                if (Prefs.user?.phone.isNullOrEmpty()) {
-                    pushActivity(LoginActivity::class.java)
-                    return@postDelayed
-                }
+        // A further SUCCESS during the wait neither restarts it nor opens a second screen.
+        if (isNextScreenPending) return
 
-                loadSetting()
-            } else {
+        isNextScreenPending = true
+        val delay = if (isDelaySkipped) 0L else SPLASH_DELAY_MS
+        splashHandler.postDelayed(nextScreenRunnable, delay)
+    }
+
+    private fun skipDelay() {
+        if (isNextScreenPending) {
+            openNextScreen()
+        } else {
+            isDelaySkipped = true
+        }
+    }
+
+    private fun resetWait() {
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        isNextScreenPending = false
+        isDelaySkipped = false
+    }
+
+    private fun openNextScreen() {
+        resetWait()
+        if (Prefs.isLogin) {
+            // A logged-in user whose stored phone is null or empty is still sent to login, and
+            // the return skips loadSetting.
+            if (Prefs.user?.phone.isNullOrEmpty()) {
                 pushActivity(LoginActivity::class.java)
+                return
             }
-        }, 1500)
+
+            loadSetting()
+        } else {
+            pushActivity(LoginActivity::class.java)
+        }
     }
 
     private fun getClientInfo() {
@@ -74,6 +107,8 @@
                 }
 
                 State.ERROR -> {
+                    // An earlier SUCCESS may still be waiting to open the next screen.
+                    resetWait()
                     // Confirming and dismissing both open CloseActivity, so the user cannot
                     // continue past a client-info error.
                     showConfirmDialog(
@@ -102,4 +137,13 @@
         // Opens MainActivity directly; no settings are loaded here.
         pushActivity(MainActivity::class.java)
     }
+
+    override fun onDestroy() {
+        resetWait()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+    }
 }
